The Facebook tests cover each entry point with one happy case, and they leave gaps. Nothing checks that logging out takes the Facebook id away again. Nothing checks that a second login reports its own callback id and user. A friend query is checked only for a single friend, never for several or for none. A cancelled messenger share is never checked. The SDK test hooks also keep state from one test to the next, so a friend list or dialog content left over from an earlier test could make a later test pass. Each flow should be pinned down for these cases too, with every test starting clean.

The suite drives JniService under Robolectric and compares what the native side receives through the list that ShadowPushJniService records. setUp logs out, builds a fresh AppActivity, idles the main looper and clears the recorded list. That covers the list, but the header comment already notes that the SDK test hooks are static and outlive a test, and setUp resets neither of them. GraphRequest.friendsForTest is filled with put, and the friend test expects exactly the entries it put there. FacebookDialogBase.lastShownForTest is read straight after a share and cast to the expected content type.

With one friend test today the leftover state does no harm. It becomes a trap as soon as a second friend test exists. Say one test puts {"id":"20002"} and a later one puts {"id":"20003"} and expects sendFbFriendsData([{"id":"20003"}]). The game would instead receive sendFbFriendsData([{"id":"20002"},{"id":"20003"}]), depending on test order. The dialog hook has a quieter version of the same problem. If a share stopped opening its dialog, lastShownForTest would still hold the content of a dialog some earlier test opened, and the content assertions could pass against it. So the first part of the work is to reset both hooks in setUp, right after the recorded list is cleared, and to fix the header comment, which today says only the list is cleared.

friendsForTest takes JSONObject values through put, so it is probably an org.json array. That type has no clear, so I empty it by removing index 0 until its length is zero. Replacing the object is not an option, because the SDK side probably keeps reading the same instance. For lastShownForTest, setting it to null is enough. A share that opens nothing then leaves null behind, and the content check fails loudly instead of reading stale data.

On login, the approved test checks that the id is "null" before any login and that the token is gone after logout. It never checks what getFacebookId returns after logout. If JniService keeps the id in a field of its own, the game could go on reading "10001" after the player has logged out, and nothing would catch that. One more assertion after the existing null-token check pins "null" down there as well.

Every login test so far uses callback id 1 and one user. A callback id that is ignored or hard-wired would pass, and so would an id cached from the first login. A second test covers both. It logs in as 10001 with id 1, logs out, clears the list, then logs in as 10002, named Bo, with callback id 2. The expected calls are loginSuccess(2) and sendFacebookId(10002), a sendFacebookUserData call containing "Bo", and no call that mentions 10001. After that, getFacebookId must return "10002". The list is cleared after the logout, and the existing test shows logout takes effect synchronously, so whatever logout itself records does not interfere.

Both login tests need the same two steps: start a login for a callback id, then finish the flow as an approved result for a given user. I put those steps in a small private helper beside finishFlow and use it in both tests, including the existing approved-login test. The existing assertions do not change. The helper only keeps the second test from spelling out the approval by hand.

For friends, I add two cases next to the existing one. The first puts 20002 and then 20003 and expects sendFbFriendsData([{"id":"20002"},{"id":"20003"}]). That fixes both that every friend arrives and that the order is kept, which the current single-entry case cannot show. The second sets a current token, puts nothing, and expects sendFbFriendsData([]). A player with no friends who play the game is a normal case, and the game should still get a well-formed empty array rather than nothing at all. Both cases rely on the setUp reset. Without it, the empty-list case would see whatever the other friend tests left behind.

The link-share test today runs the same share twice, and only the first one has its content checked. The second share exists only to produce a cancelled flow. I keep it, but give it a different quote, "Beat my score", and set lastShownForTest to null just before it. Then I check that the content built by that share carries the new quote and the same URL. That shows each share builds its own content from its arguments, not a copy of the last one. The URL stays the same, so no new address enters the test, and the shareFail() expectation afterwards does not change.

The messenger test checks what its first attempt records only through the final assertion, and its comment says so. I add a direct check that the recorded list is still empty straight after the attempt without the package, and I reword the comment to match. The final check stays as it is. Installing the package moves into a small helper because a second messenger test needs it too. The helper keeps the package name exactly as written.

That second messenger test installs the package and shares with type 4. It checks that the started flow's action is the message dialog action, returns RESULT_CANCELED, idles, and expects exactly shareFail(). This mirrors the cancelled link share. Without it, a messenger path that ignored the result code, or reported success on a cancel, would pass.

The game-request test builds a single request. I add a second request right after it, to 20003 with the message "Your turn", and clear lastShownForTest before it. Then I check that the new request holds only 20003 as its recipient and carries the new message. That catches a recipient list that grows from one request to the next, or content held over from an earlier call. The page-link part of that test stays the same.

I considered a test for a friend query while logged out, or a share with no network. I cannot tell from the test side what the game should receive in those cases. Writing an expectation for them would invent behaviour, not pin it down. The no-network login case is already covered and stays as it is.

All new calls are to things the file already uses: JniService's entry points, the recorded list, the SDK hooks, the shadow activity and package manager, and assertEquals, assertTrue and assertNull. The only additions are the two private helpers and the new test methods. No import changes, since List, PackageInfo, ShadowActivity and JSONObject are already imported. No existing assertion is removed or loosened. The two that move, the login approval and the package install, keep their exact arguments.

One ordering point matters. The reset in setUp must come after the startup idle, like the list clear. If startup work touched a hook, clearing the hook first would let that leftover through, so the reset sits right after the received.clear() line.

@@ -5,7 +5,7 @@
  * link. Flows that wait for an activity result are completed by feeding a result back to the
  * intent the activity last started for a result. The recorded list and the SDK test hooks are
  * static and outlive a test, so setUp clears the list after the activity's own startup work has
- * run.
+ * run, and then empties the friend list hook and forgets the last shown dialog content.
  */
 package com.alranix.service;
 
@@ -60,6 +60,12 @@
         // cleared on the next line, leaving each test only its own calls.
         idle();
         ShadowPushJniService.received.clear();
+        // The SDK hooks are reset too: a friend list left by an earlier test would reach the game
+        // again, and an earlier dialog's content could pass for one this test never opened.
+        while (GraphRequest.friendsForTest.length() > 0) {
+            GraphRequest.friendsForTest.remove(0);
+        }
+        FacebookDialogBase.lastShownForTest = null;
     }
 
     private static void idle() {
@@ -79,12 +85,20 @@
         idle();
     }
 
+    /**
+     * Starts a login for the callback id and approves it as the given user, leaving the calls it
+     * causes in the recorded list.
+     */
+    private void approveLogin(int callbackId, String userId, String name) {
+        JniService.login(callbackId);
+        finishFlow(Activity.RESULT_OK, LoginManager.approvedLoginForTest(userId, name));
+    }
+
     @Test
     public void approvedLoginGivesTheGameTheUserAndTheId() {
         // Before any login the id comes back as the text "null", not a Java null.
         assertEquals("null", JniService.getFacebookId());
-        JniService.login(1);
-        finishFlow(Activity.RESULT_OK, LoginManager.approvedLoginForTest("10001", "Ann"));
+        approveLogin(1, "10001", "Ann");
         List<String> received = ShadowPushJniService.received;
         assertTrue(received.contains("loginSuccess(1)"));
         assertTrue(received.contains("sendFacebookId(10001)"));
@@ -94,6 +108,25 @@
         assertEquals("10001", JniService.getFacebookId());
         JniService.logout(1);
         assertNull(AccessToken.getCurrentAccessToken());
+        // Logging out takes the id away again, so the game reads the text "null" as before any
+        // login.
+        assertEquals("null", JniService.getFacebookId());
+    }
+
+    @Test
+    public void aSecondLoginReportsItsOwnCallbackAndUser() {
+        approveLogin(1, "10001", "Ann");
+        JniService.logout(1);
+        ShadowPushJniService.received.clear();
+        // The callback id given to login is the one reported back, and nothing of the first user
+        // may reach the game for the second.
+        approveLogin(2, "10002", "Bo");
+        List<String> received = ShadowPushJniService.received;
+        assertTrue(received.contains("loginSuccess(2)"));
+        assertTrue(received.contains("sendFacebookId(10002)"));
+        assertTrue(received.stream().anyMatch(call -> call.startsWith("sendFacebookUserData(") && call.contains("\"Bo\"")));
+        assertTrue(received.stream().noneMatch(call -> call.contains("10001")));
+        assertEquals("10002", JniService.getFacebookId());
     }
 
     @Test
@@ -125,6 +158,26 @@
     }
 
     @Test
+    public void everyFriendReachesTheGameInOrder() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("10001"));
+        GraphRequest.friendsForTest.put(new JSONObject().put("id", "20002"));
+        GraphRequest.friendsForTest.put(new JSONObject().put("id", "20003"));
+        JniService.onFbFriendIds();
+        idle();
+        // Several friends arrive in one call, in the order the query returned them.
+        assertEquals(List.of("sendFbFriendsData([{\"id\":\"20002\"},{\"id\":\"20003\"}])"), ShadowPushJniService.received);
+    }
+
+    @Test
+    public void noFriendsStillGivesTheGameAnEmptyList() {
+        AccessToken.setCurrentAccessToken(new AccessToken("10001"));
+        JniService.onFbFriendIds();
+        idle();
+        // A logged-in player without friends in the game still gets one call, with an empty array.
+        assertEquals(List.of("sendFbFriendsData([])"), ShadowPushJniService.received);
+    }
+
+    @Test
     public void shareOpensTheLinkWithItsQuoteAndReportsTheOutcome() {
         // Share type 0 opens a link share whose quote is the first text and whose URL is the last
         // argument; the description is not checked.
@@ -136,10 +189,15 @@
         finishFlow(Activity.RESULT_OK, null);
         assertEquals(List.of("shareSuccess()"), ShadowPushJniService.received);
         ShadowPushJniService.received.clear();
-        JniService.share(0, "Play with me", "desc", "https://example.org/invite");
-        idle();
-        // A second share is needed because finishFlow consumed the first flow; a cancelled result
-        // gives exactly one shareFail.
+        // A second share is needed because finishFlow consumed the first flow. It uses another
+        // quote, and the content is forgotten first, so the content checked is the one this share
+        // built; a cancelled result gives exactly one shareFail.
+        FacebookDialogBase.lastShownForTest = null;
+        JniService.share(0, "Beat my score", "desc", "https://example.org/invite");
+        idle();
+        content = (ShareLinkContent) FacebookDialogBase.lastShownForTest;
+        assertEquals("https://example.org/invite", content.getContentUrl().toString());
+        assertEquals("Beat my score", content.getQuote());
         finishFlow(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("shareFail()"), ShadowPushJniService.received);
     }
@@ -148,14 +206,11 @@
     public void messengerShareOnlyWhenMessengerIsInstalled() {
         JniService.share(4, "Play with me", "desc", "https://example.org/invite");
         idle();
-        // The first attempt without the package records nothing: neither shareSuccess nor
-        // shareFail appears in the list checked at the end.
+        // The first attempt without the package records nothing, neither shareSuccess nor
+        // shareFail; the list is checked straight away as well as at the end.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        // Installing a package with this name is what lets the second attempt open the message
-        // dialog.
-        shadowOf(activity.getPackageManager()).installPackage(messenger);
+        assertEquals(List.of(), ShadowPushJniService.received);
+        installMessenger();
         JniService.share(4, "Play with me", "desc", "https://example.org/invite");
         idle();
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
@@ -163,6 +218,28 @@
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(List.of("shareSuccess()"), ShadowPushJniService.received);
+    }
+
+    /**
+     * Installs a package under the messenger's name; that is what lets a messenger share open the
+     * message dialog.
+     */
+    private void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        shadowOf(activity.getPackageManager()).installPackage(messenger);
+    }
+
+    @Test
+    public void cancelledMessengerShareFails() {
+        installMessenger();
+        JniService.share(4, "Play with me", "desc", "https://example.org/invite");
+        idle();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.DIALOG.MessageDialog", flow.intent.getAction());
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("shareFail()"), ShadowPushJniService.received);
     }
 
     @Test
@@ -174,6 +251,14 @@
         GameRequestContent request = (GameRequestContent) FacebookDialogBase.lastShownForTest;
         assertEquals(List.of("20002"), request.getRecipients());
         assertEquals("Join me", request.getMessage());
+        // A second request builds its own content: only the new friend and the new message, with
+        // nothing kept from the first request.
+        FacebookDialogBase.lastShownForTest = null;
+        JniService.shareToFriend("20003", "Your turn", "ludo");
+        idle();
+        request = (GameRequestContent) FacebookDialogBase.lastShownForTest;
+        assertEquals(List.of("20003"), request.getRecipients());
+        assertEquals("Your turn", request.getMessage());
         JniService.launchFacebookEvaluate();
         Intent page;
         // launchFacebookEvaluate may start other activities first, so started intents are popped
